The constructor of the coverage method node decides twice, in two different ways, whether something sits on a catch-only line: once with a bare type number for lines and once with a null-and-type check for conditions. The rule for leaving catch-only code out of the filtered counts should be stated once, so both counts always follow it.

The constructor builds the line and condition totals together with their "filtered" variants, which leave out code that only sits in catch blocks. For lines it tests `type != 2` on the freshly computed type. For conditions it looks up the line data and tests `line == null || line.getLineType() != 2`. Both tests mean "this is not a catch-only line", but they are phrased differently, and the magic `2` shows up in each. The condition loop also computes `outcomes[1] - outcomes[0]` twice, and the line loop calls `data.lineHit(i)` twice. Readers have to check by hand that the two filters agree, and a later change to the rule could easily update only one of them.

I want a single private static predicate, `isCatchOnly(JPLineData)`, that returns true only for non-null line data whose type is exactly 2. The condition test is the negation of that: `line == null || type != 2` equals `!(line != null && type == 2)`. In the line loop the JPLineData has just been stored in `lines[i]`, so passing `lines[i]` to the predicate gives the same result as `type != 2`, because that entry is never null inside the `type != 0` branch. I could add named constants for the bit values instead. But `lineHasCode` further down already relies on `& 1`, so that would pull in more places than this tidy-up needs. The predicate keeps the catch-only meaning in one spot.

Nothing visible to callers changes. The fields keep the same values, and `getLineData`, `lineHasCode` and the getters used by the views and reports are untouched. The condition loop gets local `total` and `hit` values so each count is computed once. Its `hit` lives in a different block from the line loop's `hit`, so the names do not clash.

Take a catch-only line (type 2) that ran. Before and after, totalLines and hitLines each grow by one and the filtered line counts stay as they are. Take a condition on a type-3 line with outcomes {1, 2}. Before and after, totalConditions grows by 2, hitConditions by 1, and the filtered condition counts grow the same way. A condition whose line has no data is still counted as filtered. A test should pin down that case as well as a condition on a catch-only line, which must be left out of the filtered counts.

@@ -34,11 +34,12 @@
 			for (int i = 0; i < lines.length; i++) {
 				int type = (data.lineHasCode(i) ? 1 : 0) | (data.lineInCatchBlock(i) ? 2 : 0);
 				if (type != 0) {
-					lines[i] = new JPLineData(data.lineHit(i), type);
-					int hit = data.lineHit(i) ? 1 : 0;
+					boolean wasHit = data.lineHit(i);
+					lines[i] = new JPLineData(wasHit, type);
+					int hit = wasHit ? 1 : 0;
 					totalLines++;
 					hitLines += hit;
-					if (type != 2) {
+					if (!isCatchOnly(lines[i])) {
 						filteredTotalLines++;
 						filteredHitLines += hit;
 					}
@@ -66,15 +67,24 @@
 			totalConditions = hitConditions = filteredTotalConditions = filteredHitConditions = 0;
 			for (Object c : conditions) {
 				int[] outcomes = GeneralCovUtils.countOutcomes(Collections.singleton(c).iterator());
-				totalConditions += outcomes[1];
-				hitConditions += outcomes[1] - outcomes[0];
-				JPLineData line = getLineData(GeneralCovUtils.getLine(c));
-				if (line == null || line.getLineType() != 2) {
-					filteredTotalConditions += outcomes[1];
-					filteredHitConditions += outcomes[1] - outcomes[0];
-				}
-			}
-		}
+				int total = outcomes[1];
+				int hit = total - outcomes[0];
+				totalConditions += total;
+				hitConditions += hit;
+				if (!isCatchOnly(getLineData(GeneralCovUtils.getLine(c)))) {
+					filteredTotalConditions += total;
+					filteredHitConditions += hit;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the line holds only catch block code; such lines are left out of the
+	 *         filtered counts
+	 */
+	private static boolean isCatchOnly(JPLineData line) {
+		return line != null && line.getLineType() == 2;
 	}
 
 	private MethodData data() {
